Achievement images build their URL by blindly appending the item's image path to the host prefix. A missing path requests a literal "null" file, a leading slash gives a double slash, and a full URL gets the prefix again. Each item should load from a correct address, and an item without an image should show the placeholder.

Right now bindHolder builds the Glide model by string concatenation: the host prefix plus whatever items.get(position).getImg() returns. The comment even says the path is joined as is. That works only when the server sends a relative path with no leading slash. If getImg() returns null, Java concatenation makes the model end in "null", and Glide fires a request that can only fail. If it returns an empty string, Glide asks for the host root. A path like "/a/b.png" becomes the prefix followed by "/a/b.png", which has a doubled slash. A value that is already absolute, such as "https://cdn/x.png", gets the prefix glued in front of it. None of these show the achievement, and the failed cases leave the coloured placeholder up only by accident.

I want a single place that turns an image path into a load model, called from bindHolder. Patching the expression inline would make the Glide call unreadable. Adding a guard that skips the Glide call for empty paths would be worse: a recycled holder would keep the previous item's picture. Passing null to Glide instead is deliberate. Glide cancels any earlier request on that ImageView and, since no fallback or error drawable is set in options, shows the placeholder R.color.c4. That is the right look for an item with no image.

The helper returns null for null or blank input. It returns the trimmed value unchanged when it already starts with "http://" or "https://". Otherwise it strips leading slashes and prepends the same prefix string. getImg() is probably a String, since it is used in concatenation, and that needs checking. Valid relative paths are unaffected, so the three screens that build this adapter from achievement lists still get exactly the same requests for well-formed data. The comment in bindHolder has to be rewritten, because "concatenated as is" stops being true.

For examples: "a/b.png" gives the prefix plus "a/b.png" both before and after. "/a/b.png" gives the prefix plus "/a/b.png" today and the prefix plus "a/b.png" afterwards. null gives the prefix plus "null" today and a null model afterwards, which shows the placeholder. A test should pin these cases, plus an absolute https URL passing through untouched and a whitespace-only path becoming null.

@@ -47,9 +47,9 @@
     public  void bindHolder(AchievementHolder holder, int position) {
         // The colour placeholder fills the image while the load is in progress.
         RequestOptions options=new RequestOptions().placeholder(R.color.c4);
-        // Glide is bound to the application instance rather than the view's context. The path is
-        // concatenated as is, e.g. "a/b.png" becomes the host prefix followed by "a/b.png".
-        Glide.with(MyApplication.getInstance()).load("http://www.image-host.example/"+items.get(position).getImg()).apply(options).into(holder.image);
+        // Glide is bound to the application instance rather than the view's context. A null model
+        // cancels any earlier load on the recycled view and leaves the placeholder showing.
+        Glide.with(MyApplication.getInstance()).load(buildImageUrl(items.get(position).getImg())).apply(options).into(holder.image);
     }
 
     @Override
@@ -76,4 +76,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * Turns an item's image path into a load model: null for a missing or blank path, the value
+     * itself when it is already an absolute http(s) URL, otherwise the host prefix followed by the
+     * path without leading slashes, e.g. "/a/b.png" becomes the host prefix followed by "a/b.png".
+     */
+    private String buildImageUrl(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://www.image-host.example/" + path;
+    }
 }
